Reading a stored list of auto-pause settings back gives less than was saved. Any setting past the second constant of the enum is silently left out, and a single entry that is not a number makes the whole list come back as null. Settings the user chose can vanish this way without a trace in the result. Every known setting should be restored, in its stored order and with repeats. An unusable entry should cost only itself, so a value with nothing usable in it gives an empty list. The stored format must stay as it is.

The header comment promises that a list becomes a comma-separated string of ordinals and that order and repeated entries survive the round trip. The reading half does not keep that promise for every constant. It splits the string, parses each non-empty token, and then compares the number with the ordinals of only the first two constants, because the inner loop runs while j is below 2. An entry of 2 or more matches nothing, so nothing is added and nothing is said about it. The comment above that loop states the limit openly, but the limit has no basis in the storage format.

The second problem sits in the same loop. Integer.parseInt is called with no protection of its own, so a token that is not a number throws out of the loop and lands in the catch around the whole conversion. That prints the trace and falls through to return null, which discards the entries already collected and those not yet reached. The two kinds of bad entry are thus treated in opposite ways: an unknown number is dropped alone, while an unparsable one takes the whole list with it. The loss may also become permanent, since an entity that is read and then saved again would probably be written without the missing settings. I have not checked how callers save.

Take "0,2,1" with an enum of at least three constants. Today 0 and 1 match and 2 does not, so the result holds the first and second constants only. With the new lookup it holds the first, third and second, in that order. Take "0,x,1" next. Today the 0 is collected, the x throws, and the caller gets null. Afterwards x is skipped and the caller gets the first and second constants. Whether the enum already has a third constant still has to be checked; if it does not, the fixed bound is a trap for whoever adds one.

The smallest fix would be to let the inner loop run to ts.length. That cures the first problem but keeps a search where none is needed: values() returns the constants in ordinal order, so the number is itself the index. It also leaves the parsing failure alone. I prefer to move the handling of one entry into a small private method, settingForEntry, that returns the constant or null, and let the loop collect whatever is not null. The array is then held once in a static field, where today values() is called for each token. Storing names in place of ordinals would be sturdier against reordering, but it would change the format of data already saved, so I leave that out.

Indexing needs an explicit range check that the comparison did not. A "-1" parses without trouble and simply matches nothing today, so the lower bound matters as much as the upper one; without it, the lookup would throw and the outer catch would again return null. Digits too large for an int fail in parseInt and count as unparsable. Empty tokens, as in "0,,1", are still passed over, and that check moves into the new method along with its comment.

One result changes in a way a caller could notice beyond the restored settings. A value such as "x" gives null today and will give an empty list, which is what a lone unknown ordinal already gives. I find that consistent, and the header should say how unusable entries are treated. The trace for a failed parse is still printed, now from the narrower catch. The outer catch stays as a last resort and still ends in null.

A test should write a list holding every constant from AutoPauseSettings.values() and read back an equal list, so that it grows with the enum. Beside it belong "1,1" for repeats, "0,,1" for the empty token, "0,x,1" for the unparsable one, and "-1" plus an ordinal equal to the number of constants for the two edges of the range, both expected to give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of AutoPauseSettings into a comma-separated string of enum ordinals for storage,
  * and turns that string back into the list. Order and repeated entries survive the round trip, but
- * an empty or null list is stored as "" and read back as null.
+ * an empty or null list is stored as "" and read back as null. A stored entry that is not the
+ * ordinal of a known constant is left out on reading, and the entries around it are kept.
  */
 package com.daltanor.audiocompanion.model.dbconverters;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class AutoPauseTypeConverter implements PropertyConverter<List<AutoPauseSettings>, String> {
+    // values() lists the constants in ordinal order, so a stored ordinal is an index into this.
+    private static final AutoPauseSettings[] SETTINGS = AutoPauseSettings.values();
+
     @Override
     public String convertToDatabaseValue(List<AutoPauseSettings> entityProperty) {
 
@@ -40,21 +44,11 @@
                 return null;
 
             String[] intArray = databaseValue.split(",");
-            int[] values = new int[intArray.length];
             ArrayList<AutoPauseSettings> ChipTypes = new ArrayList<>();
-            for (int i = 0; i < intArray.length; i++) {
-                // Empty tokens, as in "0,,1", are skipped.
-                if (!TextUtils.isEmpty(intArray[i])) {
-                    values[i] = Integer.parseInt(intArray[i]);
-                    AutoPauseSettings[] ts = AutoPauseSettings.values();
-                    // Only the first two constants are checked, so a stored 2 or higher adds
-                    // nothing; the enum must have at least two constants.
-                    for (int j = 0; j < 2; j++) {
-                        AutoPauseSettings t = ts[j];
-                        if (t.ordinal() == values[i])
-                            ChipTypes.add(t);
-                    }
-                }
+            for (String entry : intArray) {
+                AutoPauseSettings t = settingForEntry(entry);
+                if (t != null)
+                    ChipTypes.add(t);
             }
 
             return ChipTypes;
@@ -63,4 +57,23 @@
         }
         return null;
     }
+
+    /**
+     * Finds the setting that one entry of a stored value stands for. Returns null when the entry
+     * is empty, is not a number, or is not the ordinal of any constant.
+     */
+    private static AutoPauseSettings settingForEntry(String entry) {
+        // Empty tokens, as in "0,,1", are skipped.
+        if (TextUtils.isEmpty(entry))
+            return null;
+
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ordinal >= 0 && ordinal < SETTINGS.length ? SETTINGS[ordinal] : null;
+    }
 }
